On the register screen, the SMS code button becomes usable again as soon as a code has been sent, so a user whose message is merely slow can request another one immediately. Each extra press sends another request and may leave the user with several codes to choose from. After a successful send, please keep the button disabled for 60 seconds and show the remaining seconds on it, then restore its normal label and enable it. A failed send should still enable the button at once so the user can retry. Image code and register handling should not change.

For action 1, the observer disables btn_smsCode while the state equals NetworkState.running and enables it again in both other branches. This blocks repeat presses only while the request is in flight. In the success branch, isEnabled becomes true, loading is hidden, and the toast 短信验证码发送成功 appears. The comment there even says that another code can be requested right away. A successful response does not mean that the message has reached the phone, so this is exactly the moment when an impatient user presses again.

The fix belongs in this observer because it already decides when the button is enabled, and it is the place that learns that the send succeeded. RegisterActivity creates a separate instance for each of the three streams and passes itself as the target. A countdown held in the instance with action 1 therefore does not touch the image code or register instances. I keep the constructor as it is, so those three calls need no change.

A single postDelayed call that enables the button after a minute would be shorter, but a disabled button without an explanation looks broken. CountDownTimer gives me a tick every second and a callback at the end, which is what a visible wait needs. It comes with the platform, so it adds only an import. Since onChanged should run on the main thread, as LiveData observers do, the timer callbacks arrive on that thread too and can touch the button directly.

The label needs care, because the countdown writes over the button's text. I save the current text just before the timer starts and put it back when the timer stops. If a second success arrived during a countdown and I saved the text again without stopping first, I would store a countdown label as the normal one. For that reason, every action 1 state first stops any running countdown, which also restores the label, and only then handles the state.

Stopping first also covers a running state that arrives during the wait, for example if something other than the button starts a send. Without it, the old timer could finish and enable the button in the middle of the new request. With it, the running branch disables the button and no timer is left to reverse that. A failure takes the same path: the countdown is gone, the label is normal, and the button is enabled immediately.

Take a success that follows running. Under the present lines, isEnabled goes from false to true at once and the label never changes. Under the new lines, isEnabled stays false, and a first tick with 59998 milliseconds left shows 60秒后重新发送. I round up by adding 999 before dividing by 1000, because plain division would show 59 for that tick and 0 for a late tick with 400 milliseconds left. With rounding up, that late tick shows 1. When the timer finishes, the saved label returns and isEnabled becomes true. For a failed state, both the present and the new lines enable the button straight away.

The activity can be destroyed while the timer runs, and the timer holds references to both the activity and the button. Each tick therefore checks isDestroyed and cancels the timer, so a destroyed activity is normally held for about one more second rather than for the rest of the minute. If the activity is recreated and the view model survives, the new observer probably receives the last success again. It then starts a full 60 seconds, even if part of the wait had already passed. That errs on the side of waiting, and it is why starting the countdown disables the button itself instead of relying on an earlier running state. Carrying the exact remaining time across recreation would need state outside this observer, which I leave alone.

Some comments have to follow the behaviour. The one saying that the button is enabled again on both success and failure becomes wrong, and so does the one about requesting another code right away. The lookup of btn_smsCode now happens once per change and the button is passed to the helpers, so a missing view makes the change fail at that point. The target is also cast before the state in this branch, so the header should no longer speak of the first cast.

A test should drive the action 1 instance through running and success, then check that the button is disabled, that the label counts down, and that both the label and the enabled state return after 60 seconds. It should also send running during a countdown and confirm that the button stays disabled past the old finish time. A failure during a countdown should restore the label and enable the button. One thing still has to be checked in RegisterActivity: whether it changes the button's text or enabled state itself, since that would compete with the countdown.

@@ -2,18 +2,26 @@
  * One observer class serves three register-screen streams and picks its reaction by the action
  * number fixed at construction. target is cast to RegisterActivity on every branch, so any other
  * object throws ClassCastException. T is unchecked, so a value that is not a NetworkState fails
- * the first cast.
+ * its cast as well. The observer for action 1 also keeps a resend countdown between changes.
  */
 package com.tallevia.dddz.ui.user
 
+import android.os.CountDownTimer
 import androidx.lifecycle.Observer
 import app.state.NetworkState
 import app.util.AppUtils
 import com.google.android.material.button.MaterialButton
 import com.wta.YdbDev.jiuwei203483.R
 
+// How long the sms button stays disabled after a code has been sent.
+private const val SMS_RESEND_MILLIS = 60_000L
+
 // action: 0 image code state, 1 sms code state, 2 register state
 class RegisterStateObserver<T>(private val action: Int, private val target: Any) : Observer<T> {
+    // The running countdown, or null, and the button label to restore when it ends.
+    private var smsCountdown: CountDownTimer? = null
+    private var smsLabel: CharSequence? = null
+
     /**
      * t must be a NetworkState. running shows loading. success and every other value hide it, and
      * anything but success goes to showError.
@@ -35,24 +43,23 @@
                 }
             }
             // The button is looked up on every change. If the layout has no btn_smsCode,
-            // findViewById returns null and setting isEnabled throws NullPointerException.
+            // findViewById returns null and the change fails with an exception.
             1 -> {
+                val button = (target as RegisterActivity).findViewById<MaterialButton>(R.id.btn_smsCode)
+                // Any new state replaces a countdown that is still running, so an old countdown
+                // cannot enable the button in the middle of a request.
+                stopSmsCountdown(button)
                 // The SMS button is disabled while the request runs, which blocks repeat sends. It
-                // is enabled again on both success and failure.
+                // is enabled again at once on failure, and after a countdown on success.
                 if ((t as NetworkState) == NetworkState.running) {
-                    (target as RegisterActivity).findViewById<MaterialButton>(R.id.btn_smsCode).isEnabled =
-                        false
+                    button.isEnabled = false
                     (target as RegisterActivity).showLoading()
                 } else if (t == NetworkState.success) {
-                    (target as RegisterActivity).findViewById<MaterialButton>(R.id.btn_smsCode).isEnabled =
-                        true
                     (target as RegisterActivity).hideLoading()
-                    // Shown after loading is hidden and the button enabled again, so another code
-                    // can be requested right away.
+                    startSmsCountdown(target, button)
                     AppUtils.showToast("短信验证码发送成功")
                 } else {
-                    (target as RegisterActivity).findViewById<MaterialButton>(R.id.btn_smsCode).isEnabled =
-                        true
+                    button.isEnabled = true
                     (target as RegisterActivity).hideLoading()
                     AppUtils.showError(target, t)
                 }
@@ -77,4 +84,34 @@
             }
         }
     }
+
+    // Disables the button and shows the seconds left on it until another code can be requested.
+    private fun startSmsCountdown(activity: RegisterActivity, button: MaterialButton) {
+        button.isEnabled = false
+        smsLabel = button.text
+        smsCountdown = object : CountDownTimer(SMS_RESEND_MILLIS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // The timer would otherwise hold a destroyed activity until the countdown ends.
+                if (activity.isDestroyed) {
+                    cancel()
+                    return
+                }
+                // Rounded up, so the label never shows 0 seconds.
+                button.text = "${(millisUntilFinished + 999) / 1000}秒后重新发送"
+            }
+
+            override fun onFinish() {
+                stopSmsCountdown(button)
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    // Ends a running countdown and restores the label. isEnabled is left to the caller.
+    private fun stopSmsCountdown(button: MaterialButton) {
+        val countdown = smsCountdown ?: return
+        countdown.cancel()
+        button.text = smsLabel
+        smsCountdown = null
+    }
 }
